The duplicate check on primitive bindings looks only at the first binding of the first key type, so it can never reject anything, and the second key type's bindings get no check here at all. A primitive class listed twice would slip through unnoticed. Every binding declared in this class should be checked, with the same exception and message. Today's single-entry lists must keep registering as they do.

The static block builds an array of bindings, creates an empty map, takes bindings[0] and asks whether the map already contains its primitive class. The map has just been created, so the answer is always no and the IllegalArgumentException below it is unreachable. The check is written as if it walked the whole array, but it stops after one element. The array for the key type registered outside restricted mode has the same gap in a plainer form: it goes straight into the KeyTypeHandler constructor, and nothing in this class compares its entries.

With the present contents this does no harm, because each array holds exactly one binding for MacFunction. It matters as soon as someone adds a second entry. Suppose the first array held two bindings, both for MacFunction. Today the first is stored, the second is never read, and initialization carries on with a map of one entry. With every element visited, the first is stored, the second finds MacFunction already present, and the IllegalArgumentException is thrown with the existing message. For the real one-element array the result is the same before and after: one entry in the map and no exception.

I could simply put a loop around the check in the static block, but the second array would then need its own copy of the same loop. A small private method that takes an array and returns the map serves both. Returning the map also lets the static block keep its later use of factories as it stands. The message is still built through ty6.i in the same way, so the text a developer meets does not depend on which array is wrong. The KeyTypeHandler constructor probably has some check of its own, which is worth confirming, but this class should not announce a rule that it applies to only one binding.

For the second array, the check belongs right after the array is declared and before the handler is constructed and registered, so a bad list never reaches KeyRegistry from that point. The primary creator is already registered by then. I accept that, because a duplicate here is a programming mistake and not a condition to recover from. The check stays inside the unrestricted branch, since the array only exists there. The exception is unchecked, so the signature of registerAll does not change, and if it is thrown during class initialization the JVM reports it as an initializer failure. An empty array would pass the new method, but the static block still reads bindings[0] afterwards, so that case fails there as it does now.

A test should pin down that the class still initializes and that registerAll completes both in and outside restricted mode. The duplicate case cannot be reached through the public surface with the current arrays. Covering it would take reflection on the private method, passing two bindings for MacFunction and expecting IllegalArgumentException, alongside a single binding that yields a map of size one.

@@ -16,15 +16,7 @@
 
     static {
         PrimitiveBinding[] bindings = {new PrimitiveBinding(8, MacFunction.class)};
-        HashMap factories = new HashMap();
-        PrimitiveBinding binding = bindings[0];
-        Class primitiveClass = binding.primitiveClass;
-        // A primitive class already in the map is rejected with IllegalArgumentException before it
-        // can be stored twice.
-        if(factories.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException(ty6.i(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        factories.put(primitiveClass, binding);
+        HashMap factories = KeyManagerRegistry.indexByPrimitive(bindings);
         Class firstPrimitive = bindings[0].primitiveClass;
         Collections.unmodifiableMap(factories);
         int configNameField = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
@@ -36,6 +28,20 @@
             // uses of the class then fail with NoClassDefFoundError.
             throw new ExceptionInInitializerError(exception);
         }
+    }
+
+    // Maps every binding by its primitive class. A primitive class already in the map is rejected
+    // with IllegalArgumentException before it can be stored twice.
+    private static HashMap indexByPrimitive(PrimitiveBinding[] bindings) {
+        HashMap factories = new HashMap();
+        for(PrimitiveBinding binding : bindings) {
+            Class primitiveClass = binding.primitiveClass;
+            if(factories.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException(ty6.i(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            factories.put(primitiveClass, binding);
+        }
+        return factories;
     }
 
     public static void registerAll() throws GeneralSecurityException {
@@ -54,6 +60,8 @@
         // the remaining key type is only registered outside restricted mode
         if(!FipsStatus.isRestricted()) {
             PrimitiveBinding[] bindings = {new PrimitiveBinding(0, MacFunction.class)};
+            // Only the duplicate check matters here, the handler takes the array itself.
+            KeyManagerRegistry.indexByPrimitive(bindings);
             KeyRegistry.registerKeyManager(new KeyTypeHandler(AesCmacKeyProto.class, bindings, 0), true);
             registry.addParametersSerializer(CmacSerialization.parametersSerializer);
             registry.addParametersParser(CmacSerialization.parametersParser);
